hasGathererRun and hasHelperRun can never report a run, whatever grid they are given, so callers always get a "no". Both should report true when the key or marker really stands at the three columns they compare. Grids of the documented minimum size must stay safe to pass.

Both scans look for a value at one column and then at two fixed distances further along the same row, but the bounds test in front of those reads can never pass. In hasGathererRun the test is j + 964 < len with len at 909, so it already fails at j = 0. In hasHelperRun it is y + 879 < size with size at 507, which fails the same way. The assignments of true to status and outcome are therefore unreachable. The cause is that the number in each guard is unrelated to the furthest column actually read, which is j + 885 in one and y + 774 in the other.

The guard should test the furthest column read, and I want that column held in one local used by both the test and the read, so the two cannot drift apart again. For hasGathererRun, comparing it with len is enough: 885 is below 909, so columns 0 to 23 can start a run, and the documented 909 entries per row cover every read. For hasHelperRun the same comparison against size would still never pass, because 774 already exceeds 507. Shrinking the distances or enlarging the span would change what is being searched for, so I compare with the real row length instead. The nearer reads, at 871 and 492, are covered because they lie before the far one.

Take a gatherer row with the key at columns 0, 871 and 885. Today 964 < 909 is false and the match is ignored; with the new guard 885 < 909 holds, both reads match and status becomes true. Take a helper row of 800 entries with the marker at 5, 497 and 779. Today 884 < 507 is false; afterwards 779 < 800 holds and outcome becomes true. A helper row of exactly 507 entries still yields no run, since 774 < 507 is false, and nothing is read past its end.

Callers will notice that true is now a possible answer, and any that have come to lean on the constant false should be checked. The comments need to say where a run may start and that a helper run needs a row longer than 774 entries, because the stated minimum alone would mislead. Tests should pin the gatherer edge, where a run starting at column 23 counts and column 24 stays in bounds without matching, and the helper edge between rows of 774 and 775 entries. Each should also have a case where only one of the two further columns matches.

@@ -304,7 +304,9 @@
     }
 
     /**
-     * data must hold at least 909 rows of at least 909 entries.
+     * True when key sits at some column j and again at j+871 and j+885 of the same row. All three
+     * stay inside the 909 span, so a run can only start at columns 0..23. data must hold at least
+     * 909 rows of at least 909 entries.
      */
     public boolean hasGathererRun(int[][] data, int key) {
         final int len = 909;
@@ -315,7 +317,8 @@
             while (j < len) {
                 int[] row = data[i];
                 if (row[j] == key) {
-                    if (j + 964 < len && data[i][j + 871] == key && data[i][j + 885] == key) {
+                    int far = j + 885;
+                    if (far < len && row[j + 871] == key && row[far] == key) {
                         status = true;
                     }
                 }
@@ -544,6 +547,8 @@
     }
 
     /**
+     * True when marker sits at some column y below 507 and again at y+492 and y+774 of the same row.
+     * The further reads may pass the 507 span, so only rows longer than 774 entries can hold a run.
      * layout must have at least 507 rows of at least 507 entries.
      */
     public boolean hasHelperRun(int[][] layout, int marker) {
@@ -553,7 +558,8 @@
             for (int y = 0; y < size; y++) {
                 int[] col = layout[x];
                 if (col[y] == marker) {
-                    if (y + 879 < size && layout[x][y + 774] == marker && layout[x][y + 492] == marker) {
+                    int far = y + 774;
+                    if (far < col.length && col[far] == marker && col[y + 492] == marker) {
                         outcome = true;
                     }
                 }
